The autopay confirmation step fills its detail table afresh on every resume, but the result depends on what the table showed before. Once a bank account has been shown, a card shown in the same view keeps the bank labels, and its number, expiration and zip rows stay hidden. The authorization tick carries over too, although cards and bank accounts have different authorization texts. The table should always match the currently selected payment method, and switching between card and bank should require ticking the box again. Otherwise, card and bank details should read as they do today.

The confirmation screen redoes its work on each resume: it reads the selected payment method from an activity-scoped view model and draws it into a table of six rows. The drawing itself is lopsided. The bank branch replaces the headers of rows one, two and six and sets rows three, four and five to GONE. The card branch only sets values, relying on the layout's own labels and on every row still being visible. That holds for a view that has not yet shown a bank account and for nothing else.

So the cause is a missing inverse. Nothing in the card branch undoes what the bank branch does, and no line stores the original labels so that they could be put back. Card after card is fine, bank after bank is fine, and bank after card is fine, because the bank branch sets everything it needs. Only card after bank goes wrong.

An example makes it concrete. Take a bank account with routing number "123456789", last three account digits "987" and no nickname. Row one shows "*********6789", row two shows "**********987" and row six shows "My Bank Account", with rows three to five gone. That is correct, and it stays exactly so under the new code.

Now let the next resume of the same view find a card with last four "1234". Under the present lines, row one shows the name on the account beneath the routing number label, row two shows the card type beneath the bank account number label, and row three receives "************1234" but stays hidden, as do the expiration date and the zip code. Under the new lines, rows one, two and six get their layout labels back, and rows three, four and five become visible again, so the masked number, date and zip code can be read.

How often this sequence occurs depends on the surrounding screens. The change-method button goes back to the setup step by popping the back stack, which drops this fragment, so the usual route probably arrives with a new instance. But the method lives in a model shared across the activity and is read again on each resume, and the screen is already written to be redrawn. A redraw that only works for some orders of input is a trap, and this is the last place a user checks what is about to be charged.

The smallest remedy is to add six VISIBLE and three setText calls to the card branch. I don't like it, for two reasons. The branch would have to name label resources that it leaves to the layout today, so I would be guessing at or duplicating strings. And the two branches would still have to be kept as mirror images by hand, which is precisely what has gone wrong here.

Inflating the table anew on each resume would also clear old state, but it would discard the view along with the user's tick, and it is heavy for six rows of text. I prefer to make the row the unit. A small private class, DetailRow, holds a header view and a value view and offers three operations: show with the layout label, show with a given label, and hide. Each of them sets the visibility of both views, and each show operation also sets the label and the value, so no earlier content can leak into what is visible.

For the layout label to be available, it has to be read before anything overwrites it. The row reads it in its constructor, so the rows must be created straight after inflation, in onCreateView, rather than inside the profile callback. Created in the callback, they would pick up the routing number label on a second resume and remember the wrong text. Creating them per view also means that a recreated view gets rows pointing at its own text fields and not at those of a discarded one.

With that in place, the two branches become showCardDetails and showBankDetails, and each of them addresses all six rows. The formatting moves over unchanged: the asterisk prefixes, the "MM/yyyy" date for a saved method against the model's own text for an unsaved one, the fallback from nickname to card type name or "My Bank Account", and the logged exception with an empty suffix when a routing number is too short. The value parameter is a CharSequence, the type the text views accept already, so I assume nothing further about the model's getters.

The checkbox is the other thing that survives a redraw. Today the finish button simply takes its enabled state from the box, so a tick made beneath the bank text leaves the button enabled when the card text replaces it. The tick was given for a different statement. I want it cleared when the kind of method changes, and the button to follow from that. The user will notice this: the box has to be ticked once more before finishing.

To detect the change I keep lastShownCreditCard, a boxed Boolean that is null until something has been drawn. Comparing with the previously held payment method would also work in simple cases, but it loses track if a resume in between finds no selected method, since nothing is drawn then. On the very first draw the field is null and the box is left alone, so a tick restored along with the view's saved state is respected. The check has to sit before the button's enabled state is computed. Calling setChecked does not fire a click listener, so the button would otherwise keep a stale state.

I compare only the kind, not the individual method. Moving from one card to another keeps the tick, as it does now, because the authorization texts are chosen by card or bank and not by which card it is. Requiring a fresh tick for every different method is a product decision that the code gives no hint of, and I would leave it out.

One assumption needs checking against the layout: showing a card now sets all six rows to VISIBLE, so a row that the layout itself hides would appear. The bank branch hides rows three to five explicitly, which suggests they start out visible, and the others carry values in both cases, so this is probably safe. The setup, prepay details and add-payment-method fragments all create this screen through newInstance with their args; that entry point is unaffected, and so is what they pass.

A test should drive one view through a bank resume and then a card resume, and assert the original labels on rows one, two and six, visibility on rows three to five, "************1234" in row three, an unticked box and a disabled button. The reverse order should end with rows three to five gone and the box cleared as well. Two resumes with the same card and a ticked box should keep both the tick and the enabled button, so that an ordinary pause does not cost the user anything. A short routing number such as "12" should still give nine asterisks and no digits.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation step of autopay enrollment and submits it. Each time the fragment
  * resumes, it reads the selected payment method and the prepay reload and threshold amounts from
- * the activity-scoped PaymentViewModel. It then fills a six-row detail table for either a card or
- * a bank account, and enables the finish button only while the authorization checkbox is ticked.
+ * the activity-scoped PaymentViewModel. It then redraws all six rows of a detail table for either
+ * a card or a bank account, whatever the table showed before, and enables the finish button only
+ * while the authorization checkbox is ticked. A tick given for one kind of method is cleared when
+ * the other kind is shown.
  * Pressing finish passes those amounts and the method to BillingManager.setupAutoPay. A successful
  * response leads to finishAutoPaySetup, which may first remove a replaced card and then shows the
  * success dialog; a failed response or failed call shows an error dialog for the returned error
@@ -78,6 +80,11 @@
      * handler.
      */
     private PaymentMethodUiModel mPaymentMethod;
+    /**
+     * Whether the details drawn last were those of a card; null until something has been drawn.
+     * The authorization texts depend on the kind, so a change of kind voids an earlier tick.
+     */
+    private Boolean lastShownCreditCard;
     private TextView infoStatement;
     private LinearLayout thresholdView;
     /**
@@ -91,18 +98,16 @@
     private TextView thresholdHeaderOne;
     private TextView thresholdValueTwo;
     private Button btnChangePaymentMethod;
-    private TextView headerOne;
-    private TextView headerTwo;
-    private TextView headerThree;
-    private TextView headerFour;
-    private TextView headerFive;
-    private TextView headerSix;
-    private TextView valueOne;
-    private TextView valueTwo;
-    private TextView valueThree;
-    private TextView valueFour;
-    private TextView valueFive;
-    private TextView valueSix;
+    /**
+     * The rows of the detail table, created once per view in onCreateView so that each row can
+     * remember its layout label before a bank account relabels it.
+     */
+    private DetailRow rowOne;
+    private DetailRow rowTwo;
+    private DetailRow rowThree;
+    private DetailRow rowFour;
+    private DetailRow rowFive;
+    private DetailRow rowSix;
 
     /**
      * Reads lazily from the bundle stored by newInstance; only finishAutoPaySetup uses it, for the
@@ -135,6 +140,15 @@
         // calling setListener before it would hit a null field.
         hv_closeHeader.setListener(this);
 
+        // The rows read their labels from the freshly inflated layout, so they must be created
+        // here and not on resume, when a label may already have been replaced.
+        rowOne = new DetailRow(rootView, R.id.tv_header_one, R.id.tv_value_one);
+        rowTwo = new DetailRow(rootView, R.id.tv_header_two, R.id.tv_value_two);
+        rowThree = new DetailRow(rootView, R.id.tv_header_three, R.id.tv_value_three);
+        rowFour = new DetailRow(rootView, R.id.tv_header_four, R.id.tv_value_four);
+        rowFive = new DetailRow(rootView, R.id.tv_header_five, R.id.tv_value_five);
+        rowSix = new DetailRow(rootView, R.id.tv_header_six, R.id.tv_value_six);
+
         return rootView;
     }
 
@@ -149,8 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All view setup runs inside this profile callback, so it is redone on every resume, and
-        // every text and listener is applied again each time.
+        // The close header's listener and the table rows are set up in onCreateView. All other
+        // view setup runs inside this profile callback, so it is redone on every resume and must
+        // not depend on what an earlier resume has drawn.
         userSession.getProfileAccountRecord(profileAccountRecord -> {
 
             PaymentViewModel viewModel = paymentViewModel;
@@ -174,7 +189,7 @@
             if (paymentMethodUiModel == null) return;
 
             // This single flag picks the labels, the masking, the hidden rows and the
-            // authorization texts below.
+            // authorization texts below, and decides whether an earlier tick still counts.
             boolean creditCard = mPaymentMethod.isCreditCard();
 
             thresholdView = rootView.findViewById(R.id.ll_prepay_threshold_details);
@@ -207,85 +222,11 @@
                 thresholdView.setVisibility(View.GONE);
             }
 
-            // The card branch keeps the layout's own header labels for all six rows. The bank
-            // branch relabels rows one, two and six and hides rows three to five.
-            headerOne = rootView.findViewById(R.id.tv_header_one);
-            headerTwo = rootView.findViewById(R.id.tv_header_two);
-            headerThree = rootView.findViewById(R.id.tv_header_three);
-            headerFour = rootView.findViewById(R.id.tv_header_four);
-            headerFive = rootView.findViewById(R.id.tv_header_five);
-            headerSix = rootView.findViewById(R.id.tv_header_six);
-            valueOne = rootView.findViewById(R.id.tv_value_one);
-            valueTwo = rootView.findViewById(R.id.tv_value_two);
-            valueThree = rootView.findViewById(R.id.tv_value_three);
-            valueFour = rootView.findViewById(R.id.tv_value_four);
-            valueFive = rootView.findViewById(R.id.tv_value_five);
-            valueSix = rootView.findViewById(R.id.tv_value_six);
-
-            TextView header = rootView.findViewById(R.id.tv_confirmation_payment_type);
+            // Both methods draw all six rows, so the table never mixes two payment methods.
             if (creditCard) {
-
-                header.setText(R.string.account_credit_card_info);
-                valueOne.setText(mPaymentMethod.getNameOfAccount());
-                valueTwo.setText(mPaymentMethod.getCardTypeName());
-                // Twelve asterisks precede the last four digits; for example, last four "1234"
-                // shows as "************1234".
-                String ccNumber = String.format("************%s", mPaymentMethod.getCreditCardLastFour());
-                valueThree.setText(ccNumber);
-                valueFive.setText(mPaymentMethod.getZipCode());
-                String exDateText;
-                // A saved method formats its stored expiration date with the pattern "MM/yyyy",
-                // while a method that is not being saved uses the model's own formatted expiration
-                // text.
-                if (mPaymentMethod.isSaveMethod()) {
-                    exDateText = DateHelper.formattedDateToString(mPaymentMethod.getExpirationDate(), "MM/yyyy");
-                }
-                else {
-                    exDateText = mPaymentMethod.getExpirationDateFormatted();
-                }
-                valueFour.setText(exDateText);
-                // If there is no nickname, the card type name is shown instead.
-                String methodName = (mPaymentMethod.getNickName() == null) ? mPaymentMethod.getCardTypeName() : mPaymentMethod.getNickName();
-                valueSix.setText(methodName);
-            }
-            else {
-                header.setText(R.string.account_bank_info);
-
-                headerOne.setText(R.string.account_autopay_routing_number);
-                String routingNumberLastFour;
-                String routingNumber = mPaymentMethod.getBankRoutingNumber();
-
-                // substring(length - 4) keeps the last four characters, for example "123456789"
-                // becomes "6789". A routing number shorter than four characters makes the index
-                // negative and throws, and the catch then logs the exception and masks with an
-                // empty suffix.
-                try {
-                    routingNumberLastFour = routingNumber.substring(routingNumber.length() - 4);
-                } catch (StringIndexOutOfBoundsException e) {
-                    AppLogger.trackException(e);
-                    routingNumberLastFour = "";
-                }
-
-                String maskedRoutingNumber = String.format("*********%s", routingNumberLastFour);
-                valueOne.setText(maskedRoutingNumber);
-
-                headerTwo.setText(R.string.account_autopay_bank_account_number);
-                // Ten asterisks precede the last three account digits; for example "987" shows as
-                // "**********987".
-                String maskedAccountNumber = String.format("**********%s", mPaymentMethod.getBankAccountLastThree());
-                valueTwo.setText(maskedAccountNumber);
-
-                headerSix.setText(R.string.account_autopay_nick_name);
-                // If there is no nickname, the fixed label "My Bank Account" is shown.
-                String methodName = (mPaymentMethod.getNickName() == null) ? "My Bank Account" : mPaymentMethod.getNickName();
-                valueSix.setText(methodName);
-
-                headerThree.setVisibility(View.GONE);
-                headerFour.setVisibility(View.GONE);
-                headerFive.setVisibility(View.GONE);
-                valueThree.setVisibility(View.GONE);
-                valueFour.setVisibility(View.GONE);
-                valueFive.setVisibility(View.GONE);
+                showCardDetails(paymentMethodUiModel);
+            } else {
+                showBankDetails(paymentMethodUiModel);
             }
 
             infoStatement = rootView.findViewById(R.id.tv_info_statement);
@@ -298,8 +239,14 @@
 
             CheckBox checkbox = rootView.findViewById(R.id.cb_autopay_authorization);
             button = rootView.findViewById(R.id.btn_finish_autopay_setup);
+            // A tick belongs to the statement it was given for, and cards and bank accounts have
+            // different ones, so it is dropped when the kind has changed since the last draw.
+            if (lastShownCreditCard != null && lastShownCreditCard != creditCard) {
+                checkbox.setChecked(false);
+            }
+            lastShownCreditCard = creditCard;
             // The button starts out matching the checkbox's current state, so a box that is
-            // already ticked leaves the button enabled after a resume.
+            // still ticked at this point leaves the button enabled after a resume.
             button.setEnabled(checkbox.isChecked());
 
             if (profileAccountRecord.isPrePay()) {
@@ -347,6 +294,71 @@
             // method captured by the most recent resume.
             button.setOnClickListener(v -> setupAutoPayTask(mPaymentMethod));
         });
+    }
+
+    /**
+     * Draws a card: all six rows are shown under the layout's own labels.
+     */
+    private void showCardDetails(PaymentMethodUiModel card) {
+        TextView header = rootView.findViewById(R.id.tv_confirmation_payment_type);
+        header.setText(R.string.account_credit_card_info);
+
+        rowOne.showWithLayoutLabel(card.getNameOfAccount());
+        rowTwo.showWithLayoutLabel(card.getCardTypeName());
+        // Twelve asterisks precede the last four digits; for example, last four "1234" shows as
+        // "************1234".
+        rowThree.showWithLayoutLabel(String.format("************%s", card.getCreditCardLastFour()));
+
+        String exDateText;
+        // A saved method formats its stored expiration date with the pattern "MM/yyyy", while a
+        // method that is not being saved uses the model's own formatted expiration text.
+        if (card.isSaveMethod()) {
+            exDateText = DateHelper.formattedDateToString(card.getExpirationDate(), "MM/yyyy");
+        } else {
+            exDateText = card.getExpirationDateFormatted();
+        }
+        rowFour.showWithLayoutLabel(exDateText);
+        rowFive.showWithLayoutLabel(card.getZipCode());
+
+        // If there is no nickname, the card type name is shown instead.
+        String methodName = (card.getNickName() == null) ? card.getCardTypeName() : card.getNickName();
+        rowSix.showWithLayoutLabel(methodName);
+    }
+
+    /**
+     * Draws a bank account: rows one, two and six get bank labels, and rows three to five are
+     * hidden.
+     */
+    private void showBankDetails(PaymentMethodUiModel bankAccount) {
+        TextView header = rootView.findViewById(R.id.tv_confirmation_payment_type);
+        header.setText(R.string.account_bank_info);
+
+        String routingNumberLastFour;
+        String routingNumber = bankAccount.getBankRoutingNumber();
+        // substring(length - 4) keeps the last four characters, for example "123456789" becomes
+        // "6789". A routing number shorter than four characters makes the index negative and
+        // throws, and the catch then logs the exception and masks with an empty suffix.
+        try {
+            routingNumberLastFour = routingNumber.substring(routingNumber.length() - 4);
+        } catch (StringIndexOutOfBoundsException e) {
+            AppLogger.trackException(e);
+            routingNumberLastFour = "";
+        }
+        rowOne.showWithLabel(R.string.account_autopay_routing_number,
+                String.format("*********%s", routingNumberLastFour));
+
+        // Ten asterisks precede the last three account digits; for example "987" shows as
+        // "**********987".
+        rowTwo.showWithLabel(R.string.account_autopay_bank_account_number,
+                String.format("**********%s", bankAccount.getBankAccountLastThree()));
+
+        rowThree.hide();
+        rowFour.hide();
+        rowFive.hide();
+
+        // If there is no nickname, the fixed label "My Bank Account" is shown.
+        String methodName = (bankAccount.getNickName() == null) ? "My Bank Account" : bankAccount.getNickName();
+        rowSix.showWithLabel(R.string.account_autopay_nick_name, methodName);
     }
 
     private void setupAutoPayTask(PaymentMethodUiModel method) {
@@ -454,4 +466,42 @@
         // "AutoPaySetupFragment" but keeps that entry, leaving it as the visible step.
         getBaseActivity().getSupportFragmentManager().popBackStack("AutoPaySetupFragment", 0);
     }
+
+    /**
+     * One header and value pair of the detail table. Showing a row always sets its label, value
+     * and visibility together, so nothing of a previously drawn payment method remains.
+     */
+    private static class DetailRow {
+
+        private final TextView headerView;
+        private final TextView valueView;
+        private final CharSequence layoutLabel;
+
+        DetailRow(View root, int headerId, int valueId) {
+            headerView = root.findViewById(headerId);
+            valueView = root.findViewById(valueId);
+            layoutLabel = headerView.getText();
+        }
+
+        void showWithLayoutLabel(CharSequence value) {
+            headerView.setText(layoutLabel);
+            valueView.setText(value);
+            setVisibility(View.VISIBLE);
+        }
+
+        void showWithLabel(int labelId, CharSequence value) {
+            headerView.setText(labelId);
+            valueView.setText(value);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            headerView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+    }
 }
